ReservationRefresher can stop following a ride, but it offers no matching way to start. Callers have to fill in the booking and the screen themselves and then ask for a refresh. The cancellation reasons are also not tied to a ride: they survive clear(), and an answer that arrives late is stored for whatever ride comes next. Let callers start following a booking for a screen in one step, with an immediate refresh. Reasons should be forgotten when the ride changes or following stops. A fetch overtaken that way should report failure, so users never see another ride's reasons.

The class describes clear() as the end of following a ride: it removes pending refresh messages, drops viewRef, puts an empty Booking2 into refreshState.q and nulls currentInfo. The opposite step has no function of its own. Code that wants to follow a booking has to write refreshState.q and viewRef and then call refreshCurrentReservation(), in the right order. Nothing in that sequence resets what the previous ride left behind unless the caller also remembers clear().

The cancellation reasons show why this matters. clear() does not touch cancellationReasons, so the value fetched for one ride stays readable after following has stopped. fetchCancellationReasons makes it worse, because its success lambda stores whatever arrives and calls success() without asking whether the ride is still the one it was asked for. Clearing the field in clear() alone would therefore not be enough, since an answer still on its way would fill it again.

I want one function, follow, that takes the booking and the screen, and one private function, switchRide, that holds everything that must happen when the ride changes. clear() then becomes a switch to an empty booking plus dropping viewRef. With both paths going through switchRide, the reset cannot drift apart between starting and stopping. It also keeps the existing effects of clear(): messages removed, empty booking held, currentInfo null, screen let go.

To recognise a late answer I use a counter, rideNumber, which switchRide increments. The fetch remembers the number when it sends the request and compares it when the answer arrives. Comparing bookingId instead looks simpler, but it fails in two ways. A fetch sent while the empty booking is still held would be rejected as soon as a refresh fills in the real id, although nothing was switched. Stopping and then following the same booking again would also let the old answer through. Comparing Booking2 instances is no better, because a refresh probably stores a new instance for the same ride; SyncStatus receives this object as its target and is the likely place for that.

Following the booking that is already held is a different case, for example when a screen is reopened. There the ride has not changed, so follow keeps the reasons and rideNumber, replaces the booking and the screen, and removes the pending message because it refreshes straight away. This needs the held booking's id in a second place, so I move the cast of refreshState.q into a private currentBooking property that refreshCurrentReservation() also uses. The cast still throws if q holds something else, and the comments about that assumption move with it.

Take two bookings with ids 41 and 42. Today, reasons are requested during ride 41, clear() runs, booking 42 is stored, and then the answer arrives: cancellationReasons holds the answer for 41 and success() is called. With the new lines, rideNumber is 1 after following 41, so the fetch remembers 1. clear() makes it 2 and following 42 makes it 3. The answer compares 1 with 3, stores nothing and calls failure(). If the answer arrives while 41 is still followed, the comparison is 1 with 1 and the result is what it is today.

An overtaken fetch has to call something, because a caller may be showing a progress state until one of the two callbacks runs. failure() is the honest choice: success() would invite the caller to read a cancellationReasons that is null or belongs to a newer fetch. Existing callers can notice two things. The field is null after clear(), and a fetch interrupted by clear() now ends in failure(). Any code that calls clear() first and reads the reasons afterwards still has to be checked.

One related gap stays open. A reservation request already sent for 41 is not cancelled by the switch, and its answer goes through SyncStatus, which may write to refreshState. Whether it checks the booking id has to be verified there, as does whether a second request for the same booking schedules an extra refresh. The counter also relies on callbacks and callers sharing a thread, which is probably the main thread, since RefreshHandler runs on the main looper.

A test should pin down that following 42 after 41 leaves cancellationReasons null and sends a request with 42 as reservation_id. It should also show that following 41 twice keeps the reasons. For the late answer, a fake client that holds back the success lambda until after clear() should lead to exactly one failure() call, no success() call and a null field. A fetch with no switch in between should still store the reasons before calling success().

@@ -16,20 +16,27 @@
     val handler: RefreshHandler = RefreshHandler(this)
 
     /**
-     * q starts as an empty Booking2, so the cast in refreshCurrentReservation holds before any
+     * q starts as an empty Booking2, so the cast in currentBooking holds before any
      * booking is stored.
      */
     val refreshState: c0 =
         c0(14).also { it.q = Booking2() }
 
+    /** The booking held now; an empty one while no ride is followed. */
+    private val currentBooking: Booking2
+        // Assumes q still holds a Booking2; any other value makes the cast throw.
+        get() = refreshState.q as Booking2
+
     val tag: String = ReservationRefresher::class.java.simpleName
 
     var viewRef: WeakReference<Any>? = null
 
+    /** Goes up with every change of ride, so that an answer meant for an earlier one is recognised. */
+    private var rideNumber = 0
+
     fun refreshCurrentReservation() {
         val client = clientRef.get() ?: return
-        // Assumes q still holds a Booking2; any other value makes the cast throw.
-        val bookingId = (refreshState.q as Booking2).bookingId
+        val bookingId = currentBooking.bookingId
         val onSuccess = SyncStatus(3, this)
         // The same error handler is passed to TripCreator and the error forwarder.
         val onError = MultiLambda(14, this)
@@ -46,28 +53,60 @@
         )
     }
 
-    /** The cancellation reasons last fetched by fetchCancellationReasons. */
+    /** The reasons last fetched by fetchCancellationReasons for this ride; null after a change of ride. */
     var cancellationReasons: Any? = null
 
     /**
-     * Stops following the ride: pending refreshes are dropped, the screen is let go and an empty
-     * booking is held again.
+     * Starts following the booking for the given screen and refreshes it at once. When the same
+     * booking is followed already, its cancellation reasons are kept.
+     */
+    fun follow(booking: Booking2, screen: Any) {
+        if (booking.bookingId == currentBooking.bookingId) {
+            // The refresh below replaces the pending one.
+            handler.removeMessages(handler.refreshWhat)
+            refreshState.q = booking
+        } else {
+            switchRide(booking)
+        }
+        viewRef = WeakReference(screen)
+        refreshCurrentReservation()
+    }
+
+    /**
+     * Stops following the ride: pending refreshes are dropped, the screen is let go, the
+     * cancellation reasons are forgotten and an empty booking is held again.
      */
     fun clear() {
+        switchRide(Booking2())
+        viewRef = null
+    }
+
+    /** Drops everything that belongs to the ride held so far and holds the given booking. */
+    private fun switchRide(booking: Booking2) {
         handler.removeMessages(handler.refreshWhat)
-        viewRef = null
-        refreshState.q = Booking2()
+        rideNumber++
+        cancellationReasons = null
+        refreshState.q = booking
         refreshState.currentInfo = null
     }
 
     /**
      * Loads the cancellation reasons, keeps them in cancellationReasons, then calls success;
-     * failure is called on an error (or when the client is gone).
+     * failure is called on an error (or when the client is gone), and also when the ride has
+     * changed before the answer arrives; the reasons are not kept then.
      */
     fun fetchCancellationReasons(success: () -> Unit, failure: () -> Unit) {
         val client = clientRef.get() ?: return failure()
+        val requestedRide = rideNumber
         client.getCancellationReasons(
-            { reasons -> cancellationReasons = reasons; success() },
+            { reasons ->
+                if (requestedRide == rideNumber) {
+                    cancellationReasons = reasons
+                    success()
+                } else {
+                    failure()
+                }
+            },
             { _, _ -> failure() }
         )
     }
